Forum posts can embed a picture directly in the image source as a base64 data: URI, with no address to fetch. Opening such a post for editing leaves that picture out, because every source is treated as something to download. Inline base64 images should appear in the editor just as linked ones do, at the same size, so authors see the whole post they are editing.

Today getDrawable hands every source straight to new URL(source) and casts the opened connection to HttpURLConnection. That suits a link, but an inline picture begins with data:, and java.net.URL has no handler for that protocol, so the constructor throws MalformedURLException before conn is even assigned. The method counts a malformed URL among the failures it logs and answers with null, so the picture is lost although all of its bytes were already in the string.

What follows the download needs only an InputStream. I therefore choose where ios comes from and leave the decoding after it alone: a data: source becomes a ByteArrayInputStream over the decoded payload, and everything else keeps the connection and the 200 check as they stand. A separate early return for inline images would have to repeat the decoding and the scaling to editorWidth and editorHeight, and the two copies could drift apart. Registering a URL handler for data: is no better, since it would be process-wide and the cast to HttpURLConnection would still stand in the way. For the payload I use android.util.Base64, which is part of the platform and, with DEFAULT, tolerates the line breaks that long encoded attributes often contain.

Take data:image/png;base64, followed by a valid encoded PNG. Under the present lines it fails in new URL and gives null. Under the new ones the comma is found at index 21, the seven characters before it are ;base64, and the rest is decoded and passed on as ios. Take data:image/svg+xml, followed by plain markup: the comma is at index 18 and the seven characters before it are svg+xml, so an exception is thrown and the result is still null. I keep that refusal deliberately, because BitmapFactory does not read SVG and percent-encoded text is a different format from the one wanted here.

Both prefix tests ignore case, since the scheme and the base64 marker may be written either way. A source with no comma makes indexOf return -1, and regionMatches answers false for a negative offset, so it ends in the same exception without a check of its own. A payload whose base64 padding is incorrect makes Base64.decode throw IllegalArgumentException, which takes the failure path too. The inline path never assigns conn, and the cleanup must already cope with that, because a bad URL leaves it null today. The comment at the top of the file says each source is fetched over HTTP, so it has to change as well.

EditForumTopicFragment constructs the getter with its task, and nothing about that call changes. A test should pin down that a small base64 PNG gives a drawable without any network access, that DATA: in capitals works as well, and that a data: source without the base64 marker, without a comma or with a broken payload gives null. One more case with an ordinary link should confirm that a 200 response still yields an image and any other status still yields null.

@@ -1,5 +1,6 @@
 /*
- * Supplies images to Html.fromHtml by fetching each source URL synchronously over HTTP, decoding
+ * Supplies images to Html.fromHtml by opening each source as a stream, either from the bytes of an
+ * inline base64 data: URI or by fetching its URL synchronously over HTTP, then decoding
  * the stream and scaling the bitmap to the editor size held by the task's fragment. It then wraps
  * the bitmap as a Drawable. Because the fetch blocks, getDrawable has to run off the main thread,
  * where Android forbids network access. Any failure is logged and returns null: a malformed URL, a
@@ -13,10 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 
 import com.lorrinor.util.Utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,15 +37,26 @@
         HttpURLConnection conn = null;
         try {
             BitmapFactory.Options options;
-            URL url = new URL(source);
-            conn = (HttpURLConnection)url.openConnection();
-            int responseCode = conn.getResponseCode();
-            // Only 200 is accepted. Any other status is turned into an exception, so it takes the
-            // same log-and-null path as an I/O error.
-            if(responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("ResponseCode:" + responseCode);
+            InputStream ios;
+            if(source.regionMatches(true, 0, "data:", 0, 5)) {
+                // An inline image carries its bytes after the first comma, so nothing is fetched.
+                // Only base64 payloads are accepted. A missing comma fails this check as well.
+                int comma = source.indexOf(',');
+                if(!source.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                    throw new Exception("Unsupported data URI");
+                }
+                ios = new ByteArrayInputStream(Base64.decode(source.substring(comma + 1), Base64.DEFAULT));
+            } else {
+                URL url = new URL(source);
+                conn = (HttpURLConnection)url.openConnection();
+                int responseCode = conn.getResponseCode();
+                // Only 200 is accepted. Any other status is turned into an exception, so it takes
+                // the same log-and-null path as an I/O error.
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("ResponseCode:" + responseCode);
+                }
+                ios = conn.getInputStream();
             }
-            InputStream ios = conn.getInputStream();
             if(ios != null) {
                 options = new BitmapFactory.Options();
                 options.inPurgeable = true;
